Every push notification shows the site name as its title, whatever the alert is about, so a new match, a message and an offline notice all look the same in the notification shade. The server should be able to send an optional "title" field in the GCM payload and have it shown as the notification title. Payloads without a usable title, including ones that fail to parse, should keep showing the site name exactly as today. Notifications arriving in quick succession must each keep their own title, including ones that wait for a thumbnail to load.

Today the title is fixed once, in the constructor, where the shared `mBuilder` gets `setContentTitle(SettingsHelper.getSiteName())` along with the light, priority, sound and auto-cancel settings. `processOasisGcmPayload` reads only `alertCode`, `content`, `thumbnail` and `memberId` from the JSON, and `sendNotification` sets only the text, content intent and large icon before posting. Nothing in the payload can reach the title, so every notification reads the same at a glance. That is the gap: the title is the most visible part of a notification, yet it carries no information about the alert.

The wanted behaviour is an optional `title` key in the payload. When it is present and non-empty it becomes the content title; otherwise the site name stays. That keeps every payload the server sends now working unchanged, since none of them has the key.

Because the builder is shared and reused, the title can no longer live among the constructor's one-time settings. The field's own comment already states the rule: `sendNotification` must reset each per-message field. So I take `setContentTitle` out of the constructor and set it on every call in `sendNotification`, falling back to `SettingsHelper.getSiteName()` when the passed title is empty. If I instead set the title only when the payload has one, a title from one alert would stick to the next alert that has none, exactly the carry-over the large-icon comment already guards against. The constructor comment gains a sentence saying the title is per message, and the header comment mentions the optional title.

I also considered keeping the title in a field next to `mIntent`. The finally block already explains why that is wrong for the thumbnail path: the image listener fires later, and another payload can replace the field before it does. So the title travels the same way the message does, as a local copied into a final variable, `ttl`, and passed to every `sendNotification` call, the immediate one and both listener callbacks. `sendNotification` is private, so widening its parameters affects nothing outside this class. The finally comment now mentions the title along with the message and intent.

Parsing needs one care point. Android's `JSONObject.getString` turns an explicit JSON null into the string "null", which would then show as the title. I therefore read the key only when `has("title")` is true and `isNull("title")` is false. An empty string passes that check but is caught by the `TextUtils.isEmpty` fallback in `sendNotification`, so it also shows the site name. When the JSON fails to parse, `title` stays "" and the catch path behaves as before with the site name. The order of reads inside the try matters slightly: if `title` were read before `content` and then something later threw, the partial state would still be consistent, since each local has its own default; I put it after `thumbnail` so the existing reads are untouched.

Examples. A payload of {"content":"Hi","title":"New match"} today posts "Hi" under the site name; afterwards it posts "Hi" under "New match". A payload of {"content":"Hi"} posts "Hi" under the site name both before and after. A payload of {"content":"Hi","title":null} posts under the site name, not under the word "null". With a thumbnail, {"content":"Hi","title":"New match","thumbnail":"…"} posts once the bitmap arrives, or without a large icon on error, and in both cases the title is "New match" even if a second payload without a title came in while the image loaded.

One caller-visible difference besides the new key: the site name is now read when each notification is posted rather than once when the receiver is constructed. Receivers are probably created per broadcast anyway, so in practice this is the same value; if anything it is fresher.

A test should pin down the title for a payload with a non-empty title, with no title key, with an explicit null, with an empty string, and with malformed JSON, plus the thumbnail case where two payloads interleave and each notification keeps its own title. The memberId handling, request codes, notification IDs and large-icon reset stay as they are.

@@ -3,7 +3,8 @@
  * turns it into a system notification that opens MatchesActivity. handleGCMMessage filters by
  * message type, and processOasisGcmPayload parses the JSON and fills the intent. sendNotification
  * posts through one builder held by the receiver instance. When the payload names a thumbnail, the
- * post waits for Volley to load the image and happens in its callback.
+ * post waits for Volley to load the image and happens in its callback. The notification title is
+ * the payload's optional "title" when it is present and non-empty, otherwise the site name.
  */
 package com.lannorio.android.receivers;
 
@@ -50,10 +51,10 @@
 
     public GcmBroadcastReceiver() {
         // Settings shared by all notifications: green light on for 1000 ms and off for 2000 ms,
-        // high priority, the default notification sound, and removal when tapped.
+        // high priority, the default notification sound, and removal when tapped. The title is
+        // per message and is set in sendNotification.
         mBuilder = new NotificationCompat.Builder(OasisApplication.getAppContext())
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(SettingsHelper.getSiteName())
                 .setLights(Color.GREEN, 1000, 2000)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -99,6 +100,7 @@
         String alertCode = "";
         String message = "";
         String portraitURL = "";
+        String title = "";
         mIntent = new Intent(OasisApplication.getAppContext(), MatchesActivity.class);
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -111,6 +113,11 @@
             if (jsonObject.has("thumbnail")) {
                 portraitURL = jsonObject.getString("thumbnail");
             }
+            // An explicit JSON null would come back from getString as the text "null", so it is
+            // treated like a missing title.
+            if (jsonObject.has("title") && !jsonObject.isNull("title")) {
+                title = jsonObject.getString("title");
+            }
             // memberId is read as an int but stored as a string extra. It is left out for
             // "offline-message" alerts, so those intents carry no memberId extra.
             if (jsonObject.has("memberId") && !alertCode.equals("offline-message")) {
@@ -121,12 +128,13 @@
             e.printStackTrace();
             CrashlyticsUtils.crashLog(TAG, json);
         } finally {
-            // The final copies let the listener use this message and intent even if another
+            // The final copies let the listener use this title, message and intent even if another
             // payload replaces mIntent before the image arrives.
+            final String ttl = title;
             final String msg = message;
             final Intent intent = mIntent;
             if(TextUtils.isEmpty(portraitURL)) {
-                sendNotification(null, message, mIntent);
+                sendNotification(null, title, message, mIntent);
             } else {
                 VolleyClient.getInstance().getImageLoader().get(ImageHelper.getImageURLWithADifferentSize(portraitURL,
                         120, 180), new ImageLoader.ImageListener() {
@@ -137,7 +145,7 @@
                         // while the image is still loading. Skipping that call means only one
                         // notification is posted, once the bitmap arrives.
                         if (bitmap != null) {
-                            sendNotification(bitmap, msg, intent);
+                            sendNotification(bitmap, ttl, msg, intent);
                         }
                     }
 
@@ -145,14 +153,14 @@
                     public void onErrorResponse(VolleyError error) {
                         // A failed thumbnail download still posts the notification, just without a
                         // large icon.
-                        sendNotification(null, msg, intent);
+                        sendNotification(null, ttl, msg, intent);
                     }
                 });
             }
         }
     }
 
-    private void sendNotification(Bitmap bmp, final String message, Intent intent) {
+    private void sendNotification(Bitmap bmp, final String title, final String message, Intent intent) {
         // The request code and notification ID are the millisecond clock cast to int, which keeps
         // only its low 32 bits and may be negative. Differing codes keep FLAG_UPDATE_CURRENT from
         // rewriting an earlier pending intent's extras, and differing IDs keep earlier
@@ -162,6 +170,9 @@
                 (int) new Date().getTime() /* Request code */,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The title is set on every call so a payload title does not carry over to a later
+        // notification through the shared builder. Without one, the site name is shown.
+        mBuilder.setContentTitle(TextUtils.isEmpty(title) ? SettingsHelper.getSiteName() : title);
         mBuilder.setContentText(message).setContentIntent(contentIntent);
         // This is set on every call, null included, so a large icon from an earlier notification
         // does not carry over through the shared builder.
